Tapping the details view of a student row opens the detail page even when the exam, subject or student id is absent. A null exam id goes out as the text "null", so the page is asked for something that does not exist and the teacher gets no explanation. A tap that lacks any of these ids should stay on the list and show a short message saying which ones are missing, and the error log should record the same with the values. Successful taps should no longer write an error entry. Rows with all ids must open the page as now.

The click handler builds its Intent straight away, writes the student id to the error log, and fills in the extras. Nothing between the tap and the start of the page asks whether the ids are usable. The exam id is joined with an empty string before it is put in the Intent, and in Java that turns a null reference into the four letters "null". The receiving page then holds a non-null, non-empty String that looks like an id, so even a sensible null check over there would let it through.

The subject id has a different weakness. It is the String given to the constructor, sent unchanged, so a null or blank one travels as it is and affects every row of the list, not just one. HomeTieTeacherDeatilActivity passes its mSubjectId there, and whether that can be unset is something I still have to check. Either way this handler is the last point where all three ids are together and the user is still looking at the row, which makes it the right place to stop and explain.

Take a row whose exam id is null, whose student id is 25, in an adapter built with subject id "3". Today the log gets "25" at error level, the exam_id extra becomes "null", and the page opens. With the check, the tap shows "Cannot open details, missing: exam id" and the handler returns before any Intent exists. If the exam id is null and the subject id is a blank string, the message ends in "exam id, subject id", so one tap reveals both problems. With exam id 7, subject "3" and student 25 nothing is missing, and the handler goes on to the same Intent as before, with "7" as the exam id.

I considered only replacing the null with an empty string in the extras. That would get rid of the misleading "null" text, but the page would still open with nothing valid to load and the teacher would still be left guessing. Refusing a bad subject id in the constructor is the other option, and I reject it because the rows can still be read without it: names and ranks do not depend on the subject id, so losing the whole list over one unusable link would be worse than the present behaviour.

The check looks at the raw values, before they are joined to a string, since afterwards a null can no longer be told apart from real text. I pass each id as an Object, so the same helper accepts a String or a boxed number. If the exam or student getter returns a primitive it can never be null, and for those rows the check simply passes; a zero is therefore sent on as it is today, because I have no ground here for calling zero invalid. Blank means empty after trimming, but trimming serves only the test and never alters what is sent.

The student's name is deliberately left out of the check. It accompanies the ids, but it reads as a label and probably does not select the data, so a row without a name should still open.

Logging changes along with this. An error entry on each ordinary tap buries the failures that matter, so the entry moves into the failing branch and carries the missing names plus all three values. I keep the existing tag so that anyone filtering on it still finds these entries. The message text is a literal in the class, because a string resource would have to live in another file; moving it there later for translation is easy. The class comment also needs a sentence, since it says that the view opens the detail page without any condition.

A test should pin down that a complete row starts the page with the same extras, that a null exam id starts nothing and names only the exam id, and that a blank subject id does the same for the subject. A case with all three missing should fix the order as exam, subject, student with a comma and space between them, and a missing name alone should still open the page.

@@ -2,8 +2,9 @@
  * Lists students' results for one subject of an exam, with each row showing name, score, student
  * number and rank. The tv_his_all view in each row opens TeacherSubStuDetailActivity. It passes
  * the row's exam id, student id and name, along with the subject id given at construction, all as
- * String extras. The item count comes from the list reference kept here, which is the same list
- * object handed to the base class.
+ * String extras. If any of those three ids is absent or blank, the tap shows a message naming it
+ * and the page is not opened. The item count comes from the list reference kept here, which is the
+ * same list object handed to the base class.
  */
 package com.belrivel.qzzj.adapter;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrivel.qzzj.R;
 import com.belrivel.qzzj.activity.home.TeacherSubStuDetailActivity;
@@ -57,8 +59,17 @@
         tv_his_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String missing = missingIds(item);
+                if (!missing.isEmpty()) {
+                    Log.e("zbf_id", "Detail page not opened, missing: " + missing
+                            + " (exam_id=" + item.getExam_id()
+                            + ", subject_id=" + mSubId
+                            + ", student_id=" + item.getId() + ")");
+                    Toast.makeText(mContext, "Cannot open details, missing: " + missing,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, TeacherSubStuDetailActivity.class);
-                Log.e("zbf_id", "" + item.getId());
                 // Exam id and student id are sent as Strings, while the subject id is the String
                 // given to the constructor.
                 intent.putExtra("exam_id", item.getExam_id() + "");
@@ -69,4 +80,27 @@
             }
         });
     }
+
+    /**
+     * Names the ids the detail page needs but which are absent or blank for this row, separated by
+     * ", ". The result is empty when all three are there. The raw values are checked, because
+     * joining a null with "" would give the text "null".
+     */
+    private String missingIds(SubjectExamStudentListBean.DataBean.ListBean item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "exam id", item.getExam_id());
+        appendIfMissing(missing, "subject id", mSubId);
+        appendIfMissing(missing, "student id", item.getId());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object id) {
+        if (id != null && !id.toString().trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
